A foreign key's target can be written with the usual SQL rules after its column list, such as DOMAIN(UUID) ON DELETE CASCADE, but everything after the closing bracket is silently dropped. Code that holds the key cannot tell whether deleting or updating the target row cascades, is refused or clears the reference.

The key should report its delete rule and its update rule separately, in upper case, or null where no known rule is given. Its printed form should show the rules that are set. Targets without rules must behave and print as now, and unknown trailing text must still be accepted.

The constructor receives the target as one string and takes two things from it: the table name through parseTable and the column names through parseColumns. parseTable stops at the first opening bracket. parseColumns cuts the text from just after that bracket up to the first closing bracket. Nothing reads past that point, so whatever follows the column list vanishes without an exception or any other sign.

That matters because a foreign key declaration in SQL carries more than tables and columns. ON DELETE and ON UPDATE say what happens to the referencing rows when the referenced row goes away or changes its key. Someone who writes that after the target gets a key object that looks complete yet has lost the rule. Code that plans deletes or describes a schema from this object then has to assume something.

Take the target DOMAIN(UUID) ON DELETE CASCADE. Under the present lines parseTable yields DOMAIN, the text between the brackets is UUID, and the remaining words are never looked at. The printed form ends with the closing bracket. A key built from plain DOMAIN(UUID) holds exactly the same table and columns, so the two cannot be told apart.

The least disruptive way to accept the rules is to read them from the place where they already get lost, the tail of the target string. I considered a second constructor with separate arguments for the two rules. That would push the splitting onto every caller that starts from a single string, and the existing three-argument constructor would go on discarding the text. Reading the tail keeps the signature as it is and follows the order in which SQL itself writes a reference.

I read only the target, not the source. In SQL the actions belong to the references part, which is the target here. Text after the source columns therefore stays ignored, and I say so in the constructor's documentation. Accepting rules on both sides would raise the question of which one wins when they disagree, for no real gain.

For the matching I want something small instead of a token-by-token state machine. SET NULL, SET DEFAULT and NO ACTION are two words each, so a walk over tokens needs lookahead. Instead I upper-case the tail, split it into words, and join them again with single blanks, with one blank in front and one behind. Then each known action is a plain substring search for ON, the event and the action, blank on both sides. The surrounding blanks keep it to whole words, so CASCADED does not pass for CASCADE.

A second example exercises that: DOMAIN(UUID) on update  set null on delete restrict; with a doubled blank and a final semicolon. Today only the table and UUID survive. With the new method the tail becomes ON UPDATE SET NULL ON DELETE RESTRICT inside its blanks. The delete search finds RESTRICT and the update search finds SET NULL. The order of the two clauses makes no difference, because each event is searched for on its own.

The upper-casing uses Locale.ENGLISH, which needs an import. The words are SQL keywords, not text in the user's language, and under a Turkish default locale a lower-case restrict or no action would turn into a form with a dotted capital I and fail to match. That would be an unpleasant way to lose a rule again, only on some machines.

Text that is not one of the five actions is the awkward case. Throwing would be stricter and would expose typing mistakes, but such targets construct without complaint today, and stored definitions may probably contain stray comments or options after the bracket. I keep accepting them and return null for the rule. The cost is that a misspelt action looks the same as a missing one, so the getters' documentation says null means that no known action is given. I also do not turn a missing rule into NO ACTION, since that would hide the difference between stated and unstated.

Exceptions stay where they are. The new assignments come after the four parsing calls, so a target without brackets still fails in the earlier code before the tail is examined. By the time the tail is cut, a closing bracket exists. For DOMAIN(UUID) that bracket is the last character, so the tail is the empty string, the joined text is a single blank, and no action matches. A target that contradicts itself, with two different actions for delete, gets whichever comes first in the list of actions. That is invalid SQL, so I do not add handling for it.

The results need accessors, so the class gets getDeleteAction and getUpdateAction, each returning the stored string. Strings fit the other values this class hands out, and an enum would need either a new file or a nested type for five words. The class implements an interface, which I leave alone: extending it would oblige any other implementation to follow. Code that only holds the interface type would have to use this class to reach the rules, and whether that is enough for real callers still has to be checked.

The printed form should show the rules, because otherwise two keys that now differ would still look identical when written out. After the closing bracket I append ON DELETE and its action if there is one, then ON UPDATE likewise, always in that order. The first example then ends in DOMAIN(UUID) ON DELETE CASCADE. A key without rules still ends at the bracket. The only printed text that changes is for targets that already carry a recognised rule, which is the point of the change.

Tests should pin down a plain target giving null for both rules and the unchanged text, each of the five actions for both events, and both clauses in either order with mixed case and extra blanks. I would add CASCADED and an arbitrary trailing word to show that they construct and yield null, a rule on the source side to show that it has no effect, and the printed order with delete before update. Running the lower-case restrict case under a Turkish default locale covers the locale choice.

@@ -1,6 +1,7 @@
 package com.cyrinor.beehive.core.internal.cartridge;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -21,6 +22,16 @@
 	private Vector<String> sourceColumnNames = null;
 
 	private Vector<String> targetColumnNames = null;
+
+	private String deleteAction = null;
+
+	private String updateAction = null;
+
+	/**
+	 * The actions that may follow ON DELETE or ON UPDATE, as SQL spells them
+	 */
+	private static final String[] REFERENTIAL_ACTIONS = { "CASCADE",
+			"RESTRICT", "SET NULL", "SET DEFAULT", "NO ACTION" };
 	
 	/**
 	 * Creates a suitable foreign key object containing 
@@ -28,7 +39,11 @@
 	 * 
 	 * @param name the name of the foreign key
 	 * @param source the source table of the foreign key, as table(columns)
-	 * @param target the target table of the foreign key, as table(columns)
+	 * @param target the target table of the foreign key, as table(columns),
+	 *            optionally followed by ON DELETE and ON UPDATE clauses with
+	 *            one of the actions CASCADE, RESTRICT, SET NULL, SET DEFAULT
+	 *            or NO ACTION. Any other text after the columns is ignored,
+	 *            as is all text after the columns of the source.
 	 */
 	public ForeignKey(String name, String source, String target)
 	{
@@ -39,6 +54,10 @@
 		targetTableName = parseTable(target);
 		sourceColumnNames = parseColumns(source);
 		targetColumnNames = parseColumns(target);
+		// Only the target may carry referential actions, for example
+		// "DOMAIN(UUID) ON DELETE CASCADE".
+		deleteAction = parseAction(target, "DELETE");
+		updateAction = parseAction(target, "UPDATE");
 	}
 
 	private String parseTable(String str)
@@ -48,8 +67,38 @@
 		return str.substring(0, str.indexOf('('));
 	}
 
+	/**
+	 * Finds the referential action given for one event after the column list
+	 * 
+	 * @param str the table with its columns and optional clauses
+	 * @param event the event to look for, DELETE or UPDATE
+	 * @return the action in upper case, or null if no known action is given
+	 */
+	private String parseAction(String str, String event)
+	{
+		String parseStr = str.substring(str.indexOf(')') + 1).toUpperCase(
+				Locale.ENGLISH);
+		// The words are joined again with single blanks. The blanks at both ends
+		// keep the search below to whole words.
+		StringBuffer clauses = new StringBuffer(" ");
+		StringTokenizer tok = new StringTokenizer(parseStr, ", ;\t\r\n");
+		while (tok.hasMoreTokens())
+		{
+			clauses.append(tok.nextToken()).append(" ");
+		}
+		for (String action : REFERENTIAL_ACTIONS)
+		{
+			if (clauses.indexOf(" ON " + event + " " + action + " ") >= 0)
+			{
+				return action;
+			}
+		}
+		return null;
+	}
+
 	private Vector<String> parseColumns(String str)
 	{
+		// Only the text between the brackets is read here, see parseAction for the rest.
 		Vector<String> cols = new Vector<String>();
 		String parseStr = str.substring(str.indexOf('(') + 1, str
 				.indexOf(')'));
@@ -108,6 +157,28 @@
 	{
 		return targetColumnNames;
 	}
+
+	/**
+	 * Returns what happens to the source rows when the target row is deleted
+	 * 
+	 * @return the action in upper case, for example CASCADE or SET NULL, or
+	 *         null if no known action is given
+	 */
+	public String getDeleteAction()
+	{
+		return deleteAction;
+	}
+
+	/**
+	 * Returns what happens to the source rows when the target key is updated
+	 * 
+	 * @return the action in upper case, for example CASCADE or SET NULL, or
+	 *         null if no known action is given
+	 */
+	public String getUpdateAction()
+	{
+		return updateAction;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -139,6 +210,15 @@
 			}
 		}
 		buf.append(")");
+		// The actions follow only if they are given, always with ON DELETE first.
+		if (deleteAction != null)
+		{
+			buf.append(" ON DELETE ").append(deleteAction);
+		}
+		if (updateAction != null)
+		{
+			buf.append(" ON UPDATE ").append(updateAction);
+		}
 		return buf.toString();
 	}
 }
